The download test says that zips older than 14 days are pruned, but it only checks one zip just past that limit and one fetched moments earlier. A limit that slipped to a single day would still pass, and users would then download stickers again for no reason. Please pin the limit from both sides: zips past it go, however old and however many, and a zip still inside it stays. The test should also show that a sticker already on disk is still complete and served at once after the pruning.

The pruning part of this test rests on two files. One is old.zip, dated fifteen days back and placed in the folder of the sticker's own zip. The other is that sticker zip itself, which the test has only just fetched. After the failed download for the missing file, the test asserts that the first is gone and the second exists. Both statements are worth keeping, but between them they leave a very wide gap.

The gap is easiest to see with numbers. Fifteen days is 1,296,000,000 milliseconds, and the sticker zip is probably seconds old. Any limit between those two ages satisfies both assertions. If the limit in the helper became one day, old.zip would still vanish, the sticker zip would still stay, and the test would pass although the comment promises fourteen days. With a zip dated thirteen days back, 1,123,200,000 milliseconds, the same mistake deletes it and an assertion that it still exists fails. A limit raised to sixteen days is already caught by the fifteen-day file, so the side that keeps files is the one that needs work.

Thirteen and fifteen are the right neighbours. Exactly fourteen is tempting, but it would be a poor case: time passes between dating the file and the pruning, so the file is slightly over the limit by then, and whether it goes could depend on how the helper rounds an age. A full day on each side avoids that and holds whether the helper compares milliseconds or whole days. I say as much in the comment, so that nobody adds the fourteen-day case later thinking it was forgotten.

I also want a second expired file, forty days old. With a single old zip, a pruning pass that stops after its first deletion looks the same as one that clears everything. Two expired files beside one that must stay separate those behaviours. The far age also guards the arithmetic in the test: forty days is 3,456,000,000 milliseconds, more than an int can hold, so the multiplication has to be done in long. The present line does that with 15L, and the shared form does it with 24L after an int day count.

Three files dated the same way call for a small helper that takes the folder, the name and the age in days. Copying the present line three times would bury the only thing that differs. The helper keeps the check that creation and dating both succeed, now as two assertions carrying the file name. That matters most for the thirteen-day file: if setLastModified quietly failed, the file would look brand new and its survival would prove nothing.

The last gap is what pruning does to a sticker that is in use. Today the closing assertions look only at its zip. I add a check that config.json is still in its unpacked folder, and then ask for the sticker once more. The earlier repeat request in this test gives 200:1.0 as its first entry, and I expect the same here, this time comparing the whole list with that one entry. If pruning had taken the unpacked files, the request would probably begin a new download, and the list would not be that single report.

I considered a separate test method for the pruning. It would need its own download to learn the folder, and I would have to check how the shared test setup behaves across two methods. The existing flow already has the folder, the sticker on disk and the request that triggers the pruning, so extending it is cheaper and keeps every present check in place. I do assume that the helper judges the zips in this folder by their modification date alone; the present fifteen-day case suggests it, but it should be confirmed in the helper.

The comments have to follow. The description above the test speaks only of old zips being pruned, and so does the one at the head of the file, so both should also mention the zips that stay. The note before the closing assertions names one old zip and needs to cover two expired ones and the kept one. Only the test changes; nothing here asks the helper to behave differently.

@@ -1,7 +1,8 @@
 /*
  * Checks how the video resource helper downloads a sticker zip and reports each step to a
  * listener. It also checks that the helper skips the download when the files are on disk, fails
- * without leaving a zip when the server lacks the file, and prunes old zips. The listener records
+ * without leaving a zip when the server lacks the file, and prunes old zips while it keeps those
+ * still inside the age limit and the stickers already unpacked. The listener records
  * each call as state:progress, so a whole sequence can be compared as one list.
  */
 package com.seltanex.soltefen.views.mice2020.utils;
@@ -36,7 +37,8 @@
     /**
      * A zip goes 0 → 2 (download, up to 0.8) → 3 (unzip, 0.9) → 200 (1.0) and is unpacked; once on
      * disk it is 200 at once; a file the server lacks ends in 400 and leaves no zip; zips older than
-     * 14 days are pruned.
+     * 14 days are pruned, younger ones stay, and the sticker on disk is still served at once
+     * afterwards.
      */
     @Test
     public void downloadStatesAndPruning() throws Exception {
@@ -61,10 +63,14 @@
         assertTrue(Stand.until(() -> seen.size() == 1));
         assertEquals("200:1.0", seen.get(0));
 
-        File old = new File(new File(sticker.getLocalZipFilePath()).getParentFile(), "old.zip");
-        // Fifteen days old, one past the fourteen-day limit, and placed beside the sticker's zip
-        // so the same pruning reaches it.
-        assertTrue(old.createNewFile() && old.setLastModified(System.currentTimeMillis() - 15L * 24 * 3600 * 1000));
+        // The aged zips are placed beside the sticker's zip so the same pruning reaches them.
+        File zips = new File(sticker.getLocalZipFilePath()).getParentFile();
+        // Fifteen days is one past the fourteen-day limit, forty is far past it.
+        File old = zipAged(zips, "old.zip", 15);
+        File ancient = zipAged(zips, "ancient.zip", 40);
+        // Thirteen days is one inside the limit. Fourteen itself is left out, because the clock
+        // moves on between dating the file and pruning it.
+        File ageing = zipAged(zips, "ageing.zip", 13);
         // Keeps the server's path but swaps the zip file name, so the request reaches the server
         // and finds no file.
         String missing = api.getList().get(0).getFilePathUrl().replaceAll("[^/]+\\.zip$", "none.zip");
@@ -75,9 +81,26 @@
         assertEquals("0:0.0", seen.get(0));
         assertFalse(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("200")));
         assertFalse(new File(gone.getLocalZipFilePath()).exists());
-        // Pruning has run by the time the failed download ends. The old zip is gone and the recent
-        // sticker zip stays.
+        // Pruning has run by the time the failed download ends. Both zips past the limit are gone,
+        // the one inside it and the recent sticker zip stay.
         assertFalse(old.exists());
+        assertFalse(ancient.exists());
+        assertTrue(ageing.exists());
         assertTrue(new File(sticker.getLocalZipFilePath()).exists());
+
+        // The unpacked sticker is untouched, so asking for it again needs no download.
+        assertTrue(new File(sticker.getFinalLocalFilePath(), "config.json").isFile());
+        seen.clear();
+        VideoResourceHelper.INSTANCE.getLocalResFromServer(sticker, listener);
+        assertTrue(Stand.until(() -> seen.size() > 0));
+        assertEquals(List.of("200:1.0"), seen);
+    }
+
+    /** Creates an empty zip in the folder and dates it the given number of days back. */
+    private static File zipAged(File folder, String name, int days) throws Exception {
+        File zip = new File(folder, name);
+        assertTrue(name, zip.createNewFile());
+        assertTrue(name, zip.setLastModified(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+        return zip;
     }
 }
